wakeupSession can answer a caller with session state older than what it asked for. A forced wakeup made while startup auth is running is answered by that older run. An unforced wakeup made during a forced one answers the forced caller early as well. A logout during startup is forgotten when that startup ends. Callbacks also run while internal locks are held, so one that wakes the session again can misbehave.

A forced caller should only hear the outcome of startup auth begun after its call, logout should always require fresh startup auth, and callbacks should be free to call back in. Existing calls must keep compiling.

wakeupSession has two inputs that matter, the force argument and the startup flags, but every waiting callback lands in one undifferentiated list. Once registered, nothing records whether a callback came from a forced call or when it arrived relative to the current startup. Whoever next calls notifySessionWakeupListeners answers the whole list and clears it. The faults I want to remove all come from that loss of information, together with the fact that the callbacks are called under a lock.

The first fault is a forced call that arrives while startup is running. The present code takes neither branch: complete && !force is false, and !running is false, so the callback simply waits for the run already in progress. That run began before the forced call and may reflect the session as it was then. App does an unforced wakeup and MainController passes a force value of its own, so the two can probably overlap shortly after launch, when a user signs in quickly.

The second fault runs the other way. Nothing clears complete when a forced startup begins, so it stays true throughout. Say startup has completed once, then call F arrives with force true: running becomes true and a run begins. Before it ends, call N arrives with force false. N is registered, complete && !force is true, and notifySessionWakeupListeners answers both F and N with the id read at that moment, then clears the list. When the forced run ends there is nobody left to tell. F asked for a refresh and got the state from before it.

With the new code the same sequence goes differently. The first startup is run 1. F is queued with a needed run of 2, and begin() makes run 2 the current one. N finds complete true and force false, so it is answered at once, as it is today, but only its own callback is called. F stays in the queue until finish() is reached for run 2, and then gets the id read after that run.

The third fault is in logout. It sets complete to false, but if a run is in progress the handler sets complete back to true when it ends. The next unforced wakeup is then answered without any startup, which contradicts the comment beside the assignment. In values: run 1 is running, logout writes complete = false, run 1 ends and writes complete = true, and the next wakeupSession(false) takes the immediate path. Under the new code invalidate() also marks the current run, so finish() leaves complete false and the next unforced call begins run 2.

The fourth fault concerns locks. The immediate path calls the callbacks while holding mStartupHolder and then mSessionWakeupListeners, and the startup path calls them while holding the second. Kotlin's synchronized is reentrant, so a callback that calls wakeupSession registers itself into the very list being notified, and since complete is true it triggers a nested notification of that same, not yet cleared list. A callback that calls logout from the startup path takes the two locks in the reverse of the order wakeupSession needs on its immediate path, which is the classic recipe for a deadlock. I want no callback called under any lock at all.

My approach is to number the startup runs and give each waiting callback the number of the first run that may answer it. A call joins the current run only if one is running, it has not been overtaken by logout, and the call is not forced. In every other case it needs the next run. When a run finishes, the callbacks whose number has been reached are taken out and the rest stay. Several forced calls arriving during one run all need the same next number, so they share a single further run rather than causing one each.

I considered simply clearing complete when a forced run starts. That would stop N from answering F early, but N would then wait where today it is answered at once, and a forced call arriving during a run would still be served by the older one. A flag meaning "run again afterwards" could cover the forced case, but it would still need two separate lists to know who may be answered when. The number says both things in one field, and it keeps the rule in one line of enqueue().

The state and the queue belong together, because deciding whom a run answers and marking it finished have to happen in one step. So StartupHolder takes over the waiting callbacks, and the separate listener list and its lock go away. With one lock there is no order to get wrong. Under it only the bookkeeping happens; doStartupAuth, the reading of the id and the callbacks all take place after it has been released. begin() claims the run before the lock is released, so two threads arriving together still start only one.

The order at the end of a run deserves care. The finished callbacks are answered first, and only then does the handler check whether anyone still waits and start the next run. If it were started first, its answers could overtake the older ones on another thread, and a screen might end up showing the stale id. The check sits in a finally block, so a throwing callback does not leave forced callers stranded. If some other call has already begun the next run in the meantime, begin() returns false and nothing is started twice.

One choice about logout should be explicit. Callbacks that were already waiting when logout happens are still answered by the run they joined, with the id read when it ends, just as now; they asked before the sign-out, and holding them for another run would only delay them. Calls made after the logout need the next run. A wakeup from another thread that slips in between the invalidation and signOut itself can still begin a run against the old session; that narrow window exists today and I leave it as it is.

How the id is determined does not change. The cached id is passed on only while isUserSignedIn holds, and otherwise the caller gets null. That logic simply returns its value now, so both the immediate path and the end of a run can use it. The immediate answer still comes on the calling thread before wakeupSession returns, and the signature keeps its two parameters, so the present calls compile as they are. What a caller can notice is that a forced wakeup made during a run takes until the end of a second one.

Order within one run is arrival order, since partition keeps the sequence of the list. The listener class used so far probably notifies in registration order too, though that still has to be checked, along with whether it treats the same callback registered twice as one. In the new queue each call is answered exactly once, which seems the natural reading of a function that takes a callback per call.

Tests should pin down the sequences rather than the flags. With a controllable startup handler: an unforced call, then two forced ones, should give exactly two runs, the first answering only the unforced caller. An unforced call during a forced run should be answered at once and leave the forced one waiting. A logout during a run should make the next unforced call start another. Finally, a callback that itself calls wakeupSession(false) should see each of the two callbacks called exactly once.

@@ -1,10 +1,11 @@
 /*
  * Keeps the app's sign-in state by wrapping an AWS IdentityManager and a lazily built Cognito user
  * pool. The identity manager is created when the object is first touched, made the default, and
- * given the Cognito and Facebook providers. Callers of wakeupSession queue a callback. The first
- * such caller starts the manager's startup auth, and when it ends every queued callback gets the
- * signed-in user's cached id, or null, and the queue is emptied. StartupHolder keeps one startup
- * running at a time, and logout clears its complete flag so the next wakeup runs startup again.
+ * given the Cognito and Facebook providers. Callers of wakeupSession are answered with the
+ * signed-in user's cached id, or null: at once when startup auth is already complete, otherwise at
+ * the end of a startup run that is fresh enough for them. StartupHolder keeps one run going at a
+ * time and knows which run each callback waits for. A forced wakeup is only answered by a run that
+ * begins after it, and a run overtaken by logout does not count as complete.
  */
 package com.renrilio.momentopearl.util.helper
 
@@ -21,7 +22,6 @@
 import com.renrilio.momentopearl.app.App.Companion.app
 import com.renrilio.momentopearl.app.provider.CognitoLoginProvider
 import com.renrilio.momentopearl.app.provider.FacebookLoginProvider
-import com.renrilio.momentopearl.util.Listeners
 import com.renrilio.momentopearl.util.Util
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -43,14 +43,10 @@
     const val ATTR_EMAIL = "email"
 
     /**
-     * Stores the startup flags and is also the lock that guards them.
+     * Stores the startup state with the callbacks waiting on it, and is also the lock that guards
+     * both. Callbacks are never called while this lock is held.
      */
     private val mStartupHolder = StartupHolder()
-    /**
-     * Callbacks waiting for the current wakeup, guarded by synchronizing on this object itself.
-     */
-    private val mSessionWakeupListeners =
-            Listeners<(String?) -> Unit>()
 
     /**
      * Cognito (AWS) Credentials
@@ -83,43 +79,49 @@
     }
 
     /**
-     * The callback is registered before the state check so it is included in whatever notification
-     * follows. If startup is complete and not forced, listeners are notified at once; if a startup
-     * is running, the callback just waits for it, even when forced. Example: two calls arrive
-     * before startup ends; the first starts it, the second is only queued, and both get the id.
-     * Lock order is mStartupHolder then mSessionWakeupListeners.
+     * If startup is complete and the call is not forced, this callback alone is called at once.
+     * Otherwise it waits for a startup run: the current one if that is fresh enough, else the next,
+     * which follows when the current one ends. Example: a forced call arrives while a first run is
+     * going; that run answers the unforced calls only, and the forced caller gets the id read after
+     * a second run. Forced calls arriving during the same run share the next one.
      */
     fun wakeupSession(force: Boolean, callback: (String?) -> Unit) {
-        synchronized(mSessionWakeupListeners) {
-            mSessionWakeupListeners.register(callback)
-        }
-
-        synchronized(mStartupHolder) {
-            if (mStartupHolder.complete && !force) {
-                notifySessionWakeupListeners()
-            }
-            else if (!mStartupHolder.running) {
-                mStartupHolder.running = true
-                startup()
-            }
+        val answerNow = synchronized(mStartupHolder) {
+            val ready = mStartupHolder.complete && !force
+            if (!ready) {
+                mStartupHolder.enqueue(force, callback)
+            }
+            ready
+        }
+
+        if (answerNow) {
+            callback(signedInUserId())
+        }
+        else {
+            startupIfNeeded()
         }
     }
 
     private fun startup()
     {
-        // The auth result is ignored. The flags are updated under the lock before notifying, so a
-        // wakeupSession arriving afterwards sees complete and is answered at once.
+        // The auth result is ignored. The state is updated under the lock before answering, so a
+        // wakeupSession arriving afterwards sees complete, unless logout has overtaken this run.
         mIdentityManager.doStartupAuth { result ->
-            synchronized(mStartupHolder) {
-                mStartupHolder.running = false
-                mStartupHolder.complete = true
-            }
-
-            notifySessionWakeupListeners()
-        }
-    }
-
-    private fun notifySessionWakeupListeners()
+            val answered = synchronized(mStartupHolder) { mStartupHolder.finish() }
+
+            // The callbacks of this run go before the next run is started here, so its answers do
+            // not overtake them. The next run is started even if a callback throws.
+            try {
+                val uniqueId = signedInUserId()
+                answered.forEach { it(uniqueId) }
+            }
+            finally {
+                startupIfNeeded()
+            }
+        }
+    }
+
+    private fun signedInUserId(): String?
     {
         val identityManager = IdentityManager.getDefaultIdentityManager()
 
@@ -129,11 +131,18 @@
         if (uniqueId != null && !identityManager.isUserSignedIn) {
             uniqueId = null
         }
-        synchronized(mSessionWakeupListeners) {
-            // Notify and clear share one lock with register, so no callback can be added between
-            // them and then lost.
-            mSessionWakeupListeners.notify { it(uniqueId) }
-            mSessionWakeupListeners.clear()
+        return uniqueId
+    }
+
+    /**
+     * Starts a run if callbacks are waiting and none is going. The run is claimed under the lock,
+     * so only one of several threads arriving here starts it.
+     */
+    private fun startupIfNeeded()
+    {
+        val begun = synchronized(mStartupHolder) { mStartupHolder.begin() }
+        if (begun) {
+            startup()
         }
     }
     /**
@@ -169,9 +178,9 @@
     }
 
     fun logout(callback: (String?) -> Unit) {
-        // Clearing complete makes the next wakeupSession run startup again instead of reporting
-        // the old session.
-        synchronized(mStartupHolder) { mStartupHolder.complete = false }
+        // Invalidating makes the next wakeupSession run startup again instead of reporting the old
+        // session, even when a run is going right now and ends after this.
+        synchronized(mStartupHolder) { mStartupHolder.invalidate() }
         val identityManager = IdentityManager.getDefaultIdentityManager()
         // The callback gets the id of the user signed out (callers drop his push interest)
         val userId = identityManager.cachedUserID
@@ -230,7 +239,64 @@
             }
         }
     /**
-     * Holds the running and complete state of the startup authentication.
-     */
-    private class StartupHolder(var running: Boolean = false, var complete: Boolean = false)
+     * Holds the state of the startup authentication and the callbacks waiting for it. Runs are
+     * numbered from 1, and each callback carries the number of the first run that may answer it.
+     * Every member must be used while synchronized on the instance.
+     */
+    private class StartupHolder {
+        private class Waiter(val neededRun: Int, val callback: (String?) -> Unit)
+
+        /**
+         * Whether an unforced wakeup can be answered without waiting for a run.
+         */
+        var complete = false
+            private set
+
+        private val waiters = ArrayList<Waiter>()
+        private var lastRun = 0
+        private var running = false
+        private var invalidated = false
+
+        fun enqueue(force: Boolean, callback: (String?) -> Unit) {
+            // A run that began before a forced call or before a logout is too old to answer.
+            val joinsCurrent = running && !invalidated && !force
+            waiters.add(Waiter(if (joinsCurrent) lastRun else lastRun + 1, callback))
+        }
+
+        /**
+         * Claims the next run. Returns false if one is going already or nobody waits.
+         */
+        fun begin(): Boolean {
+            if (running || waiters.isEmpty()) {
+                return false
+            }
+            lastRun++
+            running = true
+            invalidated = false
+            return true
+        }
+
+        /**
+         * Ends the current run and removes and returns the callbacks it answers, in the order they
+         * arrived. Callbacks that need a later run stay queued.
+         */
+        fun finish(): List<(String?) -> Unit> {
+            running = false
+            complete = !invalidated
+
+            val (answered, waiting) = waiters.partition { it.neededRun <= lastRun }
+            waiters.clear()
+            waiters.addAll(waiting)
+            return answered.map { it.callback }
+        }
+
+        /**
+         * Forgets a completed startup and keeps a run in progress from counting as one. Callbacks
+         * already waiting for that run are still answered by it.
+         */
+        fun invalidate() {
+            complete = false
+            invalidated = true
+        }
+    }
 }
